The splash routing tests only follow a user who logs in successfully on a fresh install. Nothing checks what happens when the app is opened again with a saved session, whether for an instalment user or a finance user reached from the launcher rather than through the restart intent. Nothing checks that a logged-out user is asked to log in again, or that a wrong password leaves the user on the login screen with nothing saved. These are the paths real users hit most after the first day. They should be covered next to the existing routing cases.

The test class drives SplashActivity from the implicit MAIN/LAUNCHER intent and follows where it leads. The first test leaves out the first-boot mark and ends in WelcomeActivity. The other three call config.setFirstBoot with the current version, reach LoginActivity, and log in with a user created on the test server. Platform 1 ends in HomeActivity, and in one case home goes on to open the tapped ad in CarnivalActivity. Platform 2 ends in a restart dialog and a fresh splash that goes into FinanceActivity. Each login case is a first launch followed by a correct password.

That leaves out the second half of splash's job: deciding what to do when a session already exists, or when it has just been cleared. The finance test comes closest. After confirming the dialog it starts the restarted splash and notes that with platform 2 and a token saved, the ad leads straight into FinanceActivity. That splash, though, is started from the restart intent that login built, with NEW_TASK and CLEAR_TASK set. So the test never shows that a plain launcher start with a saved session skips login. For platform 1 nothing shows it at all. A regression where splash sends a signed-in user started from the launcher back to LoginActivity would pass every current test.

The failure side of login is also untouched. Every call to Ui.login passes the password the user was created with. If a rejected login still saved a token, or still moved on to home, no test would notice.

I want four behaviours pinned. A rejected password leaves login open, starts nothing and saves no token, and the same screen still accepts the right password afterwards. An instalment user who has logged in once and opens the app again goes from splash straight into HomeActivity, and a tapped ad still reaches home. A finance user who has logged in once and comes back through the launcher, not the restart intent, goes straight into FinanceActivity. After logout, a new launch asks for login again.

For the logout case I extend instalmentHomeOpensPersonalCentreWhoseUserPageLogsOut rather than write a new test. That test already goes through login, the personal centre, the user page and the confirm dialog, and ends with the token equal to "". A new test would repeat all of that. Appending a relaunch there costs three lines. The relaunched splash is skipped and must lead to LoginActivity again. Today the test stops once the token is cleared. The new lines show that the cleared token actually changes routing on the next start.

For the wrong password I write a separate test, wrongPasswordKeepsLoginOpenUntilTheRightOne, with its own user, 13901000005 and password "abc123". It logs in first with "abc999". The login call probably returns before the server answers; the existing tests either idle until something changes or call Ui.next, which probably idles. A failure leaves nothing to wait for, so I use Ui.idle(1000), as the logout test already does before pressing logout. After that, login must not be finishing. Neither splash nor login may have a next started activity, and the token must still be "". That last check relies on the stored token probably defaulting to the empty string, the same value logout leaves behind. The test then logs in on the same LoginActivity with "abc123" and expects HomeActivity from splash, with the new token known to the server. This second half keeps the test honest. If the first login was silently ignored because the screen was not ready, the assertNull checks alone would pass for the wrong reason. A working second login shows the screen was live.

I check the splash as well as login for started activities because of how the current tests read. In the ad test, LoginActivity and then HomeActivity are both taken from the splash with Ui.next(splash, ...), so a successful login probably makes splash start home. On a rejected login, that is exactly the start that must not happen.

For the instalment relaunch, savedInstalmentSessionRelaunchesStraightIntoHome creates user 13901000004 on platform 1. It goes through splash, skip and login to HomeActivity, and keeps the token. It then starts a second splash from LAUNCHER and taps the ad instead of skipping. Under today's tests nothing says what that second splash does. Under the new test it must open HomeActivity directly, with no LoginActivity in between, and finish. The platform must still be 1, the token must be the same string the first login saved, and the server must still count it as signed in. Home must then open CarnivalActivity, as it does after a fresh login with the ad tapped. Tapping the ad rather than skipping mirrors the restarted finance splash and checks that the ad survives the shortcut past login.

For the finance relaunch, savedFinanceSessionRelaunchesStraightIntoFinance creates 13901000006 on platform 2, logs in, waits for the AlertDialog and confirms it. The restart intent that login leaves behind is deliberately ignored. A new splash is built from LAUNCHER and skipped, and FinanceActivity must follow. The splash must finish, the platform must be 2 and the token unchanged. Since no ad was tapped, the intent must carry no "ext_adscell" extra. I do not assert what finance starts next, because without an ad the current lines say nothing about that.

FinanceActivity needs the same preparation in both finance tests: the package's versionCode set to 22 so no upgrade dialog appears, and RemoteService wired in through setComponentNameAndServiceForBindService, because Robolectric does not run the service itself. Copying those two statements and their comment into a second test invites the copies to drift if the server's newest version changes. I move them into a private prepareFinance method and carry the explanation over as its Javadoc. The existing finance test calls it at the same point, after the ad tap and before Ui.next, so its behaviour and assertions stay as they are.

I considered a helper that marks the version booted and launches the splash, since six tests now begin that way. It would rewrite three existing tests for a two-line saving, and the ad test carries a comment explaining the mark that only makes sense inline. I leave those openings alone.

Each new test uses its own phone number, so none depends on server state left by another. Robolectric gives every test a fresh application, so config starts clean each time. The relaunches use Ui.splash(LAUNCHER) while the earlier activities are still open. That matches how the finance test already starts a second splash while login is finishing, and Ui.next reads from the new splash's shadow, so the two splashes do not mix.

The new checks need assertFalse and assertNull, so both static imports join the existing ones. The file header and the class Javadoc describe only first-launch routing. I extend both to cover wrong passwords, relaunches with a saved session and the relaunch after logout, so they stay true. No existing assertion is removed or loosened; the logout test gains one step at its end, and the finance test only has its setup lines moved into the helper.

@@ -3,11 +3,15 @@
  * for the current version, skip opens WelcomeActivity. After config.setFirstBoot marks it, the ad
  * or skip opens LoginActivity, and the platform of the user created on TestApp.server() decides
  * the rest: 1 leads to the instalment HomeActivity, and 2 leads to a restart dialog and a fresh
- * splash that goes into FinanceActivity.
+ * splash that goes into FinanceActivity. A wrong password keeps login open with no token saved.
+ * A later launch with a saved token skips login: platform 1 goes straight to HomeActivity and
+ * platform 2 straight to FinanceActivity, while a launch after logout asks for login again.
  */
 package com.renletec.instalment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J1 splash routing (with J3's platform change and J32's instalment home), from the launcher. */
+/**
+ * J1 splash routing (with J3's platform change and J32's instalment home), from the launcher, on
+ * first login and on later launches with a saved or cleared session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
@@ -92,6 +99,26 @@
         assertEquals(CarnivalActivity.class.getName(), ad.getComponent().getClassName());
         // Only the end of the path is checked, so the server's base address does not matter.
         assertTrue(ad.getStringExtra("ext_web_url").endsWith("support/view/app_carnival.php?id=1"));
+    }
+
+    @Test
+    public void wrongPasswordKeepsLoginOpenUntilTheRightOne() {
+        TestApp.server().createUser("13901000005", "abc123", 1);
+        config.setFirstBoot(AppUtils.getVersion(app));
+        SplashActivity splash = Ui.splash(LAUNCHER);
+        splash.findViewById(R.id.skipTextView).performClick();
+        LoginActivity login = Ui.next(splash, LoginActivity.class);
+        Ui.login(login, "13901000005", "abc999");
+        Ui.idle(1000);
+        // A rejected login saves nothing and opens nothing: login stays, and splash starts no home.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", config.getToken());
+        // The same screen still accepts the right password afterwards.
+        Ui.login(login, "13901000005", "abc123");
+        Ui.next(splash, HomeActivity.class);
+        assertTrue(TestApp.server().signedIn(config.getToken()));
     }
 
     @Test
@@ -115,6 +142,32 @@
         Ui.confirm();
         Ui.next(user, LoginActivity.class);
         assertEquals("", config.getToken());
+        // With the token cleared, the next launch asks for login again instead of reopening home.
+        SplashActivity relaunched = Ui.splash(LAUNCHER);
+        relaunched.findViewById(R.id.skipTextView).performClick();
+        Ui.next(relaunched, LoginActivity.class);
+    }
+
+    @Test
+    public void savedInstalmentSessionRelaunchesStraightIntoHome() {
+        TestApp.server().createUser("13901000004", "abc123", 1);
+        config.setFirstBoot(AppUtils.getVersion(app));
+        SplashActivity splash = Ui.splash(LAUNCHER);
+        splash.findViewById(R.id.skipTextView).performClick();
+        Ui.login(Ui.next(splash, LoginActivity.class), "13901000004", "abc123");
+        Ui.next(splash, HomeActivity.class);
+        String token = config.getToken();
+        // A second launch with platform 1 and the token saved passes no login screen: the ad on
+        // the new splash goes straight into home, which then opens the ad.
+        SplashActivity relaunched = Ui.splash(LAUNCHER);
+        relaunched.findViewById(R.id.adsImageView).performClick();
+        HomeActivity home = Ui.next(relaunched, HomeActivity.class);
+        assertTrue(relaunched.isFinishing());
+        assertEquals(1, config.getPlatform());
+        assertEquals(token, config.getToken());
+        assertTrue(TestApp.server().signedIn(token));
+        assertEquals(CarnivalActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -144,11 +197,7 @@
         // With platform 2 and a token saved, the ad on the restarted splash leads straight into
         // FinanceActivity.
         restarted.findViewById(R.id.adsImageView).performClick();
-        // FinanceActivity binds RemoteService, which Robolectric does not run by itself; the
-        // installed app is the server's newest version, so no upgrade dialog comes up.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 22;
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RemoteService.class),
-                Robolectric.setupService(RemoteService.class).onBind(null));
+        prepareFinance();
         FinanceActivity finance = Ui.next(restarted, FinanceActivity.class);
         // The tapped ad reaches FinanceActivity as the parcelable AdsCell extra, and finance then
         // opens it in CarnivalActivity.
@@ -156,4 +205,39 @@
         assertEquals(CarnivalActivity.class.getName(),
                 shadowOf(finance).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void savedFinanceSessionRelaunchesStraightIntoFinance() {
+        TestApp.server().createUser("13901000006", "abc123", 2);
+        config.setFirstBoot(AppUtils.getVersion(app));
+        SplashActivity splash = Ui.splash(LAUNCHER);
+        splash.findViewById(R.id.skipTextView).performClick();
+        LoginActivity login = Ui.next(splash, LoginActivity.class);
+        Ui.login(login, "13901000006", "abc123");
+        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Ui.confirm();
+        assertTrue(login.isFinishing());
+        String token = config.getToken();
+        // Instead of the restart intent, the user opens the app from the launcher again; with
+        // platform 2 and a token saved, skipping the ad leads straight into FinanceActivity.
+        SplashActivity relaunched = Ui.splash(LAUNCHER);
+        relaunched.findViewById(R.id.skipTextView).performClick();
+        prepareFinance();
+        FinanceActivity finance = Ui.next(relaunched, FinanceActivity.class);
+        assertTrue(relaunched.isFinishing());
+        assertEquals(2, config.getPlatform());
+        assertEquals(token, config.getToken());
+        // No ad was tapped, so finance gets no AdsCell extra.
+        assertNull(finance.getIntent().getParcelableExtra("ext_adscell"));
+    }
+
+    /**
+     * FinanceActivity binds RemoteService, which Robolectric does not run by itself; the installed
+     * app is reported as the server's newest version, so no upgrade dialog comes up.
+     */
+    private void prepareFinance() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 22;
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RemoteService.class),
+                Robolectric.setupService(RemoteService.class).onBind(null));
+    }
 }
